When a test waits for the page to be called back, the harness searches the script log twice. It searches once inside the wait loop and once more afterwards to fetch the script it already found. Tests that read a page callback's arguments also have to spell the callback twice: once in its guarded form, such as window.onBackup && onBackup(, and once as the bare name passed to args. The waiting logic should hand back what it found instead of only a yes or no. Reading a guarded callback's arguments should also take just the callback's name. Timing and failure messages must stay exactly as they are.

Today idleUntil takes a BooleanSupplier. It idles the main looper, checks the condition, and sleeps 100 ms, up to 150 rounds, then returns true or false. Because it can only answer yes or no, script has to repeat itself. Its lambda calls find(prefix) to test for a match, and once idleUntil reports success, script calls find(prefix) again to get the string back. Every successful wait therefore does one extra walk over ScriptLog.scripts under its lock. The code also reads as if the second lookup might differ from the first. It probably never does, since the log only grows between clears in start, but a reader has to think that through.

The cleaner shape is a wait that returns a value. I'll write a generic idleFor(Supplier<T>) with exactly the loop idleUntil has now. It idles the main looper, asks the supplier, returns the value if it is not null, and otherwise sleeps 100 ms and goes round again, 150 times at most. It returns null when it gives up. The order of idle, check and sleep stays the same, so a test sees the same timing as before. idleUntil then becomes a thin adapter that maps true to a non-null Boolean and false to null, and tests for non-null. Its signature and its boolean result do not change. That matters because Console calls AppHarness.idleUntil(() -> ScriptLog.scripts.size() > seen) directly, and that line has to keep compiling and behaving the same.

I considered keeping idleUntil as the core and capturing the found string through a one-element array inside the lambda. That works, but it hides the result in a side effect. A supplier-returning wait is what both script and any future "wait for this value" helper actually want, so I'll make it the primitive and build the boolean form on top of it.

With idleFor in place, script becomes a single lookup per round. It stores what idleFor returns and hands that back if it is not null. Otherwise it throws the same AssertionError with the same text, "no script " + prefix + " in " + ScriptLog.scripts, so failure output does not change. Take script("window.onBackup && onBackup(") with a matching script arriving on the third round. Today find runs three times inside the loop and a fourth time afterwards. With the new lines it runs three times, and the string returned is the very one the third call produced.

The second duplication is in how tests read callback arguments. BridgeTest writes args(script("window.onBackup && onBackup("), "onBackup"), and WebTest does the same for onUpdInfo. The function name is typed twice, and the two spellings can drift apart. I'll add a callback(String fn) method that builds the guarded prefix "window." + fn + " && " + fn + "(". It waits for that prefix through script and then hands the script to args with the same fn. For "onBackup" the prefix comes out as "window.onBackup && onBackup(", character for character the string BridgeTest passes today. args then looks up "onBackup(", whose first occurrence is the call itself, because "window.onBackup" is followed by a space rather than a parenthesis. For "onUpdInfo" it likewise yields "window.onUpdInfo && onUpdInfo(". callback is an instance method because script is one.

Some calls don't fit the guarded form, such as the exact app.onFont("Gowun.ttf", null) script that ActivityTest waits for. Those keep using script directly. callback is an addition, so no existing caller has to move. args itself stays untouched. Its behaviour when fn is missing from the script is whatever it is today, and tightening it would change exceptions that callers might see.

The only other change needed is an import of java.util.function.Supplier next to the existing BooleanSupplier import. find keeps its synchronized walk and its first-match result. get, request, body, ok, start and launch are unaffected.

To pin this down, a test should call callback("onBackup") after triggering a backup and get the same first argument that the long form gives today. The existing BridgeTest and WebTest assertions already exercise script through the new path. A failing wait should still throw the AssertionError naming the prefix after the full 150 rounds, which is what the retained message and loop bound guarantee.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,17 +73,27 @@
 
     /** Runs the main looper until done holds (15 s at most), for what worker threads post to it. */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null (15 s at most) and returns
+     * it, or null if it never does.
+     */
+    static <T> T idleFor(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return true;
+            T v = value.get();
+            if (v != null) return v;
             Thread.sleep(100);
         }
-        return false;
+        return null;
     }
 
     /** Runs the main looper until a script starting with prefix reaches the WebView. */
     String script(String prefix) throws Exception {
-        if (idleUntil(() -> find(prefix) != null)) return find(prefix);
+        String s = idleFor(() -> find(prefix));
+        if (s != null) return s;
         throw new AssertionError("no script " + prefix + " in " + ScriptLog.scripts);
     }
 
@@ -97,6 +108,14 @@
     static JSONArray args(String script, String fn) throws Exception {
         int from = script.indexOf(fn + "(") + fn.length() + 1;
         return new JSONArray("[" + script.substring(from, script.lastIndexOf(')')) + "]");
+    }
+
+    /**
+     * Runs the main looper until the page callback fn, guarded as window.fn && fn(...), is called,
+     * and returns its arguments as JSON values.
+     */
+    JSONArray callback(String fn) throws Exception {
+        return args(script("window." + fn + " && " + fn + "("), fn);
     }
 
     /** A request as the WebView hands it to its client. */
